On 10-inch landscape screens the room pack list opens in a window of one fixed size, whatever space the display really has. On a display smaller than that size the window asks for more room than exists, and nothing here gives the user a way to dismiss it by touch, because the up arrow belongs to the other screens only. The window should always leave a visible margin of the screen around it, shrinking when necessary, and touching outside it should close the list. Where the current size already leaves that margin it must stay, and other screens must not change.

Today `onCreate` asks `ScreenUtils.is10InchesLand()` and, when that is true, passes `roomSelectionDialogWidth` and `roomSelectionDialogHeight` straight to `getWindow().setLayout`. The two dimensions are resolved to pixels and used as they are. Nothing compares them with the display, so the window is right only on tablets whose usable area happens to be larger than the resource values.

The second half of the problem is leaving the window. The header comment says the fragment turns on the up arrow on the other screens, and the home item in `onOptionsItemSelected` finishes the activity. On the 10-inch landscape layout that arrow is absent, so what remains is the back button. The window is presented as a dialog, and a user will expect a touch beside it to dismiss it. The activity's theme may already allow that, which I would have to check, but this class does not ask for it, and asking explicitly does no harm if the theme agrees.

The two needs belong together. Closing on an outside touch is worth nothing if the window covers the whole display, so the size limit has to leave somewhere to touch. That is why I cap each side at 90 percent of the display instead of merely at the display size. The platform also ignores touches very close to the window edge, so a sliver of a few pixels would not do. On a 1280 by 800 display, 90 percent leaves 128 pixels across and 80 pixels down, shared between opposite sides if the window is centred.

Take dimensions that resolve to 900 by 700 pixels, purely as an example. On a 1280 by 800 display the limits come to 1152 and 720, both above the preferred values, so the window is 900 by 700 before and after. On a 1024 by 600 display the present code still requests 900 by 700, which is 100 pixels taller than the display. With the cap the limits are 921 and 540, so the window becomes 900 by 540: the width keeps its preferred value and only the height gives way.

I could lower the two dimension resources or add variants for more screen sizes. That shrinks the window on tablets where it looks fine today, or leaves a table of qualifiers that still misses the next odd display. I could also drop the resources and size purely by percentage, but then the dialog would grow on large displays for no reason. Treating the resource as the preferred size and the display as the upper bound keeps the existing design and handles the exception.

For the measurement I use the metrics of the default display obtained through the activity's window manager, which describe the area offered to the application rather than the raw panel. That area can still include the status bar, and the remaining tenth also gives some slack for it. Width and height are limited independently because this is a scrolling list, presumably, not an image whose proportions matter. The arithmetic is on integers, so a fraction of a pixel is simply cut off.

Some behaviour does change on purpose. A window whose preferred size lies between 90 and 100 percent of the display gets slightly smaller than today, even though it technically fits, because otherwise the margin would disappear. An outside touch now finishes the activity, the same end the home item already reaches. There is no result to hand back in the home path either, so dismissing in this way loses nothing that the existing exit preserves.

Everything new sits behind the same `is10InchesLand()` condition, so other screens keep their default window and their up arrow. `setFinishOnTouchOutside` exists from API level 11; if the application still supports something older, the call is reached only on large landscape tablets, which probably run at least that, but the minimum version deserves a look. The hotel details fragment opens this screen through `start`, and neither its arguments nor the intent need to differ. The header comment does have to be reworded, since it speaks of fixed dimensions.

A test should pin down three things for the tablet layout: a display with ample space gives exactly the resource dimensions, a display too short reduces only the height, and a touch outside the window leaves the activity finishing. A fourth case with `is10InchesLand()` false should confirm that the window layout is left alone. The limit itself deserves an exact check too, since a preferred size equal to 90 percent must be kept and one pixel more must be cut.

@@ -1,9 +1,10 @@
 /*
  * Hosts HotelRoomPackListFragment to list the room packs of one hotel. start puts the
  * configuration, availability detail, search and room pack list into the intent under keys that
- * the fragment looks up by the same names. On 10-inch landscape screens the window is resized to
- * fixed dimensions. On other screens the fragment turns on the up arrow, which
- * onOptionsItemSelected handles by finishing.
+ * the fragment looks up by the same names. On 10-inch landscape screens the window is shown as a
+ * dialog: it takes its preferred dimensions, reduced where the display is too small for them, and
+ * a touch outside it finishes the activity. On other screens the fragment turns on the up arrow,
+ * which onOptionsItemSelected handles by finishing.
  */
 package com.ixnerex.ui.hotel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.ixnerex.commons.android.activity.DespegarFragmentContainerActivity;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class HotelRoomPackListActivity extends DespegarFragmentContainerActivity {
+
+    /**
+     * Largest share of the display, in percent, that the dialog window may take in each direction.
+     * The rest stays free around the window, so that there is always somewhere to touch to close it.
+     */
+    private static final int MAX_DISPLAY_PERCENT = 90;
 
     public HotelRoomPackListActivity() {
     }
@@ -52,10 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 10-inch landscape screens get the fixed roomSelectionDialog width and height;
-        // elsewhere the window keeps its default size.
+        // Only 10-inch landscape screens show the list as a dialog; elsewhere the window keeps its
+        // default size and the up arrow closes it.
         if (ScreenUtils.is10InchesLand()) {
-            getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.roomSelectionDialogWidth), getResources().getDimensionPixelSize(R.dimen.roomSelectionDialogHeight));
+            setUpRoomSelectionDialog();
         }
     }
 
@@ -80,4 +88,30 @@
         return false;
     }
 
+    /**
+     * Sizes the window to the roomSelectionDialog width and height, as far as the display has room
+     * for them, and lets a touch outside the window finish the activity. The up arrow is not shown
+     * in this layout, so the outside touch takes its place.
+     */
+    private void setUpRoomSelectionDialog() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int width = fitToDisplay(R.dimen.roomSelectionDialogWidth, displayMetrics.widthPixels);
+        int height = fitToDisplay(R.dimen.roomSelectionDialogHeight, displayMetrics.heightPixels);
+        getWindow().setLayout(width, height);
+
+        setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the given dimension in pixels, or MAX_DISPLAY_PERCENT of the display size if the
+     * dimension is larger than that.
+     */
+    private int fitToDisplay(int dimensionId, int displaySize) {
+        int preferredSize = getResources().getDimensionPixelSize(dimensionId);
+        int maxSize = displaySize * MAX_DISPLAY_PERCENT / 100;
+        return Math.min(preferredSize, maxSize);
+    }
+
 }
